Pressure can only be shown in hPa or inHg. Many users read barometric pressure in millimetres of mercury, and there is no way to get that. There is also no way to change the pressure unit from code: other settings such as temperature, wind speed and clock format can be both read and set, but pressure can only be read as an inHg yes/no. Add millimetres of mercury as a third pressure unit, shown whole and rounded. Let the unit be read and set directly, and refuse unknown values. Existing hPa and inHg settings and their output must stay exactly as they are.

The pressure setting lives under the "pressureUnit" key. Today `isPressureInHg` returns true only when the stored string is exactly "inhg", and its default is "hpa". So any other stored value, including an empty one or one with different casing, means hPa. `formatPressure` uses that test to choose between a two-decimal inHg string and the raw integer followed by " hPa". The whole model is two units, and the only public view of it is one boolean. There is no setter, while `setCelsius`, `setKmh` and `setUse24HourFormat` all sit next to their getters.

Because the unit is hidden behind a boolean, a third unit cannot be added without changing how it is exposed. I will give the three stored strings public constant names, since the raw literals will be needed in several places. I will add a getter that returns the effective unit, a setter, and an mmHg test that sits beside `isPressureInHg`. A boolean setter in the style of `setKmh` would only fit a two-way choice, so the setter takes the unit string, and the constants give callers the exact values to pass.

The getter keeps today's reading rule. It returns "inhg" or "mmhg" only when one of those exact strings is stored, and otherwise returns "hpa". `isPressureInHg` then becomes a comparison against the getter, which is true in exactly the same cases as before. The settings test that asserts `isPressureInHg` after the user picks inHg keeps passing. Nothing changes in the stored format. The key stays "pressureUnit", and the old values "hpa" and "inhg" mean what they did. "mmhg" is simply a new accepted value.

The setter throws `IllegalArgumentException` when given anything other than the three known strings, null included. The alternative is to store whatever is passed and let the getter fall back to hPa. That would quietly turn a typo into the wrong unit and leave junk in the preferences file that the settings screen would then show. Failing loudly at the call site is the better choice. Reading stays as lenient as before, because old or odd stored values still have to read as hPa.

For formatting, one hPa is about 0.750062 mmHg. I format it with "%.0f" under `Locale.US`, matching how the inHg branch pins the locale so that the decimal separator never depends on the device. mmHg is usually quoted as a whole number, while inHg needs two decimals to be useful, which is why the precisions differ. `formatPressure` reads the unit once through the getter and then branches. The inHg branch and the hPa fallback keep their exact strings.

With 1013 as input, the hPa setting gives "1013 hPa" both before and after the change. The inHg setting gives 1013 × 0.02953 = 29.91389, so "29.91 inHg" before and after. With "mmhg" stored, the present code falls through to "1013 hPa". The new code computes 1013 × 0.750062 = 759.81 and prints "760 mmHg". A low reading of 950 hPa gives 712.56, so "713 mmHg". The method comment that gives the example is extended with the mmHg case so that it stays accurate. The class comment is extended to say that pressure reads as hPa unless one of the other units is stored.

Some edge cases need care. Java's "%.0f" rounds half up, so a value just at .5 rounds away from zero, which is fine for pressures. Uppercase "MMHG" in storage still reads as hPa, consistent with how "INHG" is treated today. If something other than a string were stored under the key, `getString` would throw just as it does now. The change neither adds nor removes that risk. `formatPressure` still takes an int, so callers such as the hourly detail adapter need no change.

Tests should check that `setPressureUnit` with each constant leads to `getPressureUnit`, `isPressureInHg` and `isPressureMmHg` agreeing. They should check that 1013 formats to "1013 hPa", "29.91 inHg" and "760 mmHg" respectively. They should check that an unknown unit or null passed to the setter throws and leaves the stored value untouched. Finally, a stored unrecognised string should still read as hPa. The settings screen probably still has to list the mmHg entry before users can pick it there.

@@ -7,12 +7,18 @@
 
 /**
  * The app's settings, kept in the "weather_settings" file that the settings screen edits. Unit
- * keys the user has not chosen yet are empty and read as Celsius and km/h.
+ * keys the user has not chosen yet are empty and read as Celsius and km/h. Pressure reads as
+ * hPa unless inHg or mmHg is stored.
  */
 public class SettingsManager {
 
     /** Hours between automatic updates when the user has not chosen an interval. */
     public static final String DEFAULT_UPDATE_INTERVAL = "1";
+
+    /** The values "pressureUnit" may hold. */
+    public static final String PRESSURE_HPA = "hpa";
+    public static final String PRESSURE_INHG = "inhg";
+    public static final String PRESSURE_MMHG = "mmhg";
 
     private static final String FILE = "weather_settings";
 
@@ -58,13 +64,40 @@
     }
 
     public boolean isPressureInHg() {
-        return "inhg".equals(preferences.getString("pressureUnit", "hpa"));
-    }
-
-    /** For example 1013 gives "1013 hPa", or "29.91 inHg" with the inHg unit. */
+        return PRESSURE_INHG.equals(getPressureUnit());
+    }
+
+    public boolean isPressureMmHg() {
+        return PRESSURE_MMHG.equals(getPressureUnit());
+    }
+
+    /** The stored pressure unit; anything other than inHg or mmHg reads as hPa. */
+    public String getPressureUnit() {
+        String unit = preferences.getString("pressureUnit", PRESSURE_HPA);
+        if (PRESSURE_INHG.equals(unit) || PRESSURE_MMHG.equals(unit)) {
+            return unit;
+        }
+        return PRESSURE_HPA;
+    }
+
+    public void setPressureUnit(String unit) {
+        if (!PRESSURE_HPA.equals(unit) && !PRESSURE_INHG.equals(unit) && !PRESSURE_MMHG.equals(unit)) {
+            throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+        }
+        preferences.edit().putString("pressureUnit", unit).apply();
+    }
+
+    /**
+     * For example 1013 gives "1013 hPa", "29.91 inHg" with the inHg unit or "760 mmHg" with the
+     * mmHg unit.
+     */
     public String formatPressure(int hPa) {
-        if (isPressureInHg()) {
+        String unit = getPressureUnit();
+        if (PRESSURE_INHG.equals(unit)) {
             return String.format(Locale.US, "%.2f inHg", hPa * 0.02953);
+        }
+        if (PRESSURE_MMHG.equals(unit)) {
+            return String.format(Locale.US, "%.0f mmHg", hPa * 0.750062);
         }
         return hPa + " hPa";
     }
